Hct exposes hue, chroma, tone and argb as public mutable fields, but nothing keeps them in agreement. Writing `hct.tone = 80.0` leaves `argb`, `hue` and `chroma` describing the old color. The only way to change one dimension is to build a new object through `fromHueChromaTone` and copy its fields back by hand. Hct should be editable in place: a caller should be able to change the hue, the chroma, the tone, all three, or the ARGB, and get all four fields re-solved and re-measured together. The solving and clipping should match what `fromHueChromaTone` does today. Existing constructor and factory results must not change.

Right now the class has exactly one place where the four fields are derived together, and that is setInternalState. It stores argb, takes hue and chroma from Cam16Color.fromInt and takes tone from lstarFromArgb. The constructor calls it, and fromHueChromaTone ends every path with `new Hct(...)`, so it reaches setInternalState through the constructor. The fields themselves are plain public doubles and an int. Their own comment admits that only setInternalState derives them together. Any direct write therefore produces an object whose argb no longer matches its hue, chroma or tone.

Take the red used in the tests. Hct(0xFFFF0000) measures hue 27.408, chroma 113.357 and tone 53.233. If a caller writes `red.tone = 80.0` today, argb is still 0xFFFF0000 and hue and chroma still hold the red values. Whatever later reads argb paints pure red while tone claims 80. The correct route is `Hct.fromHueChromaTone(red.hue, red.chroma, 80.0)`, which produces a second object, and the caller has to notice that. Editing a color one axis at a time is the main reason anyone reaches for HCT, so that should not be a trap.

What I want is a small set of mutators. setHue, setChroma and setTone each take the current values of the other two fields as part of the request. setHueChromaTone takes all three. setArgb replaces the whole color and re-measures it the way the constructor does. Each of them ends in setInternalState, so the invariant that all four fields come from one ARGB holds after every call.

The solving itself should not be duplicated. fromHueChromaTone already contains the whole pipeline. It has the gray shortcut for chroma below 0.0001 or tone outside 0.0001 to 99.9999, the angle normalisation, the conversion of tone to Y, findResultByJ, and the bisectToLimit fallback when findResultByJ returns 0. The only part that ties it to a new object is the final wrapping in `new Hct`, plus the same wrapping in the gray branch. I will turn that body into a private static solveToInt that returns the ARGB int. In the gray branch it returns `argbFromRgb(component, component, component)` directly, and at the end it returns `argb` instead of `new Hct(argb)`. fromHueChromaTone becomes a one-line wrapper, `new Hct(solveToInt(hue, chroma, tone))`.

For every input, the factory then computes the same int it computes now and hands it to the same constructor. So the gray results the tests expect stay unchanged: 0xFF777777 for chroma 0 at tone 50, black for tone 0, white for tone 100. The round trip from Hct(argb) back through fromHueChromaTone and the out-of-gamut behaviour at chroma 200 also stay the same.

The obvious alternative for the setters is `setInternalState(fromHueChromaTone(h, c, t).argb)`. It would work, but it runs Cam16Color.fromInt and lstarFromArgb inside a temporary object whose fields are thrown away. setInternalState then runs the same measurement again on the same int. Going through solveToInt measures once. It also keeps the two public entry points visibly equal, because both are "solve to an int, then measure that int".

I am not touching the fields. Making them private or final, or adding getters beside them, would change how existing code reads `hct.hue`, `hct.chroma` and `hct.tone`. The Kotlin tests read them as fields, so those names and their public mutability stay exactly as they are. The setters are purely additive. A direct field write still behaves as it does today, and the field comment will say that such a write leaves the others stale and point to the setters instead.

I am also not adding "with" variants that return a new Hct. fromHueChromaTone already is that. The missing piece is in-place consistency, not another factory.

One consequence has to be stated in the Javadoc rather than hidden. Like the factory, the setters store re-measured values, not the requested ones. After red.setTone(80.0), the request is hue 27.408, chroma 113.357, tone 80.0. That combination is probably outside sRGB, since red is already a cube corner at tone 53. If so, findResultByJ returns 0 and bisectToLimit picks a point on the cube surface at Y for tone 80 near hue 27.408. The stored chroma then comes out well below 113.357, and hue and tone land near, but not exactly on, the request. That is exactly what fromHueChromaTone gives for the same triple today.

Because each setter starts from the current stored values, clipping compounds when the setters are chained. Calling setTone(5.0) and then setTone(53.233) on that red does not bring the chroma back. The first call stores whatever chroma fits at tone 5, and the second call asks for that smaller chroma. This is the reason for setHueChromaTone: it solves a combined change once, from the caller's own numbers, so an intermediate step cannot clip anything.

The gray cases follow directly from solveToInt's first branch and are worth documenting too. setChroma(0.0), or anything below 0.0001, on red takes the gray shortcut. That gives a gray with channel value `delinearized(yFromLstar(53.233))`, and the stored hue becomes whatever Cam16Color.fromInt measures for that gray rather than 27.408. setTone with a tone below 0.0001, or above 99.9999, also yields a gray. At exactly 0 that is black and at 100 it is white, as the factory gives today. Hue normalisation happens only on the non-gray path inside solveToInt, which is another reason the docs promise a re-measured hue rather than the argument passed in.

A few comments have to follow the move. The file header says fromHueChromaTone tries findResultByJ and that every result is wrapped in a new Hct. It will now say that solveToInt does the solving, that the factory wraps the result, and that the setters feed it back through setInternalState. The comment at the end of findResultByJ says returning 0 sends fromHueChromaTone to bisection, and the caller is now solveToInt. The comment above the old `return new Hct(argb)` says hue, chroma and tone are recomputed from argb. Inside solveToInt that recomputation happens in the caller, so the wording changes accordingly. The setInternalState Javadoc gains a sentence saying the constructor and every setter pass through it.

Edge inputs need no new handling. A negative chroma already takes the gray branch through `chroma < 0.0001`. Out-of-range tones go to the same branch. Hue is wrapped by normalizeAngle before it is converted to radians. NaN behaves exactly as it does in the factory today. The setters add no validation of their own, because their promise is parity with fromHueChromaTone.

Tests should pin down a few things. After each setter, `new Hct(h.argb)` must report the same hue, chroma and tone as h, which is the consistency the change exists for. For colors that already round-trip, setHue(h.hue), setChroma(h.chroma) and setTone(h.tone) must leave argb unchanged. setChroma(0.0) on a color with tone 50 must give 0xFF777777, matching the factory's gray. setArgb(x) must produce the same four fields as Hct(x). setTone(5.0) followed by setTone of the original tone must be contrasted with a single setHueChromaTone call, so the documented difference is checked. The existing factory assertions must keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a color as hue, chroma, tone and ARGB, and converts hue, chroma and tone back to ARGB. The
  * constructor measures hue and chroma with Cam16Color.fromInt and tone as L* of the ARGB.
- * fromHueChromaTone first tries a Newton iteration on CAM16 lightness J (findResultByJ) to hit the
+ * solveToInt first tries a Newton iteration on CAM16 lightness J (findResultByJ) to hit the
  * target luminance Y. When that returns 0, it falls back to bisectToLimit, which searches the
- * edges of the linear RGB cube at that Y. Every result is wrapped in a new Hct, so the stored
- * values are re-measured from the ARGB rather than copied from the request.
+ * edges of the linear RGB cube at that Y. fromHueChromaTone wraps the solved ARGB in a new Hct,
+ * and the setters feed it back through setInternalState, so the stored values are always
+ * re-measured from the ARGB rather than copied from the request.
  */
 package app.color;
 
@@ -34,7 +35,9 @@
 public final class Hct {
     /**
      * Hue in degrees and chroma come from CAM16, and tone is L*. All four fields are public and
-     * mutable, and only setInternalState derives them together from argb.
+     * mutable, and only setInternalState derives them together from argb. Writing one of them
+     * directly leaves the others stale; setArgb, setHue, setChroma, setTone and setHueChromaTone
+     * keep all four describing the same color.
      */
     public double hue;
     public double chroma;
@@ -46,14 +49,30 @@
         setInternalState(argb);
     }
 
+    /**
+     * Replaces the whole color. Hue, chroma and tone are measured again from the new ARGB, exactly
+     * as the constructor does.
+     */
+    public void setArgb(int argb) {
+        setInternalState(argb);
+    }
+
     /** Translates a color from hue, chroma, and tone to a color. */
     public static Hct fromHueChromaTone(double hue, double chroma, double tone) {
+        return new Hct(solveToInt(hue, chroma, tone));
+    }
+
+    /**
+     * Solves hue, chroma and tone to ARGB without measuring the result. fromHueChromaTone and the
+     * setters share it, so both clip an out-of-gamut request in the same way.
+     */
+    private static int solveToInt(double hue, double chroma, double tone) {
 
         // Near-zero chroma, or a tone at or past the ends 0 and 100, gives a gray. The tone
         // becomes Y, then one channel value used for red, green and blue alike.
         if (chroma < 0.0001 || tone < 0.0001 || tone > 99.9999) {
             final int component = AppShortcutCastUtils.delinearized(AppShortcutCastUtils.yFromLstar(tone));
-            return new Hct(AppShortcutCastUtils.argbFromRgb(component, component, component));
+            return AppShortcutCastUtils.argbFromRgb(component, component, component);
         }
 
         hue = MiscUtils.normalizeAngle(hue);
@@ -74,9 +93,9 @@
             argb = AppShortcutCastUtils.linearToColor(linearRgb);
         }
 
-        // Hue, chroma and tone are recomputed from argb, so they can differ from the requested
-        // values when the request was out of gamut.
-        return new Hct(argb);
+        // The caller re-measures hue, chroma and tone from argb, so they can differ from the
+        // requested values when the request was out of gamut.
+        return argb;
     }
 
 
@@ -162,7 +181,7 @@
         }
 
         // This line is reached only through one of the breaks, since round 4 always returns or
-        // breaks. Returning 0 sends fromHueChromaTone to bisection.
+        // breaks. Returning 0 sends solveToInt to bisection.
         return 0;
     }
 
@@ -339,7 +358,8 @@
 
     /**
      * Stores argb first, then derives hue and chroma through Cam16Color.fromInt and tone through
-     * lstarFromArgb.
+     * lstarFromArgb. The constructor and every setter pass through here, so the four fields always
+     * describe the same color.
      */
     private void setInternalState(int argb) {
         this.argb = argb;
@@ -348,4 +368,41 @@
         this.chroma = cam16.chroma;
         this.tone = AppShortcutCastUtils.lstarFromArgb(argb);
     }
+
+    /**
+     * Changes the hue while asking for the current chroma and tone. The color is solved the same
+     * way as fromHueChromaTone and all four fields are re-measured from the result, so chroma can
+     * drop when the new hue cannot reach it at this tone. A gray, with chroma below 0.0001, stays
+     * gray and its hue is re-measured rather than set.
+     */
+    public void setHue(double newHue) {
+        setInternalState(solveToInt(newHue, chroma, tone));
+    }
+
+    /**
+     * Changes the chroma while asking for the current hue and tone. A chroma beyond what the hue
+     * and tone allow is clipped to approximately the edge of the RGB cube, and a chroma below
+     * 0.0001 gives a gray of the current tone.
+     */
+    public void setChroma(double newChroma) {
+        setInternalState(solveToInt(hue, newChroma, tone));
+    }
+
+    /**
+     * Changes the tone while asking for the current hue and chroma. A tone of 0.0001 or less, or
+     * above 99.9999, gives a gray, and other tones can lower the stored chroma when the color does
+     * not fit at that tone.
+     */
+    public void setTone(double newTone) {
+        setInternalState(solveToInt(hue, chroma, newTone));
+    }
+
+    /**
+     * Changes hue, chroma and tone in one solve. Calling the single setters one after another
+     * clips at every step, and chroma lost at an intermediate step is not restored later, so this
+     * method is the one to use when more than one value changes.
+     */
+    public void setHueChromaTone(double newHue, double newChroma, double newTone) {
+        setInternalState(solveToInt(newHue, newChroma, newTone));
+    }
 }
